Reading a sync network failure's cause, description or server, comparing it, hashing it or printing it currently works only if a numeric call code, reduced by a value derived from a seed held elsewhere, leaves exactly the expected remainder. If it does not, accessors and toString quietly return null, and equals and hashCode fail with a NullPointerException. A plain value object should not depend on that. We want these members to give their results whatever the seed is. Numeric dispatch must keep accepting the same codes and returning the same results, including null for unknown codes.

This class is a small immutable value: a description, an optional cause and a server. Its public members do not read those fields, though. Each one passes a large integer to dispatchMember, which takes it modulo KeyProvider2.getSeed() ^ 0xed2504f1 and switches on the remainder. So cause() returns the cause only because 207866 happens to leave 283 under the right modulus.

The root of the problem is that one mechanism serves two different needs. The dispatch method takes a number from outside, so it has to turn that number into a member somehow. The accessors, equals, hashCode and toString already know which member they want at the point where they are written. Encoding that knowledge as a number and decoding it again a moment later gains them nothing and adds a way to fail.

With a modulus of 2501 everything lines up. 207866 is 83 times 2501 plus 283, so cause() gets the stored cause; 198126 leaves 547 and reaches the comparison; 233761 leaves 1168 and reaches the hash. With a modulus of 2500 the same three codes leave 366, 626 and 1261. None of those has a case, so the switch falls to its default and returns null. For cause() that null goes straight to the caller. For equals and hashCode it is unboxed through booleanValue() and intValue(), which throws a NullPointerException.

The seed is probably constant in normal running, so I do not claim that this goes wrong in practice. The weakness is that nothing here checks the assumption, and the symptom would point in the wrong direction. A null cause from an object whose cause field is documented as never null after construction would send someone to the constructor, when the real reason is a remainder that did not match.

I want the simple members to do their own work. cause(), description() and server() return their fields, which also removes the casts, including the raw one to Optional. Under either of the moduli above, cause() then returns the object given to the constructor, because no modulus takes part in the call any more.

The comparison moves into equals with its rules intact. The same reference is equal at once. Anything that is not a SyncNetworkError is unequal, and null falls in that group because instanceof is false for it. Any other SyncNetworkError, not only this class, is compared through its accessors in the order description, cause, server. Early returns replace the mutable same flag and the nested branches, so each rule can be read by itself.

The hash has to keep its exact value, since equal triples must go on hashing alike, and another SyncNetworkError that can equal this one may well compute the same formula. I split the single expression into steps with the same multiplier and order. For the description "a", whose hash is 97, the first step is 97 ^ 1000003, which is 999970 both before and after. The later steps multiply and then XOR in the cause and server hashes just as the expression does now, with int overflow wrapping in the same way.

The text is the awkward member. It is assembled from several fragments inside its case, and I have no reason to disturb how any of them is produced. Moving all of that into toString would relocate a long stretch of code with no gain in behaviour. Leaving toString on a numeric code would leave the defect in one of the six members. What I need is a way to reach that case without going through a remainder.

So the switch should select on a named member instead of a number. A private enum, Member, lists the six choices, each with its remainder: 283, 460, 547, 1168, 2000 and 2190. toString asks for Member.TO_STRING directly and the fragment code stays where it is. The comment that explains the remainders becomes unnecessary, because each number now sits beside the name of what it selects.

I considered a lighter fix, which is to keep the routing and throw a clear exception when a code matches nothing. That would improve the symptom, but reading a field would still depend on a seed. It would also change what dispatch returns for an unknown code, and a caller may probably rely on that null. Removing the dependency from the members themselves is the better trade.

The dispatch method is public, so I treat its signature and its codes as fixed. It reduces the code with the same expression as today, looks up the member whose remainder equals the result, and returns null if there is none. With a modulus of 2501, dispatch(202080) leaves 2000 and still returns the server; with 2500 it leaves 2080 and still returns null. A negative code yields a negative or zero remainder, which matches no member, just as it matches no case now.

There are a few corners to preserve. A zero modulus raises an ArithmeticException today, and dispatch will still raise it, while the other members no longer can. Dispatching the comparison code with no arguments still fails on objArr[0]. When dispatch runs a simple member it calls that member's own method, so there is a single implementation of each rule. This cannot loop, because those methods no longer call back into the switch.

The default branch needs a word too. Once dispatch screens out unknown codes and every Member has a case, nothing reaches it, but the compiler still needs it so that obj counts as assigned at the return. I keep it and say so in a comment. The class comment also has to change, because it says that every member routes through the call code. SyncNetworkError constructs this class, and the constructor keeps its parameters and checks.

A test should pin down that the accessors return the very objects passed in, and that two failures built from the same three values are equal with equal hash codes. It should check that changing any one value breaks equality, and that null and an unrelated object compare unequal. It should also check that dispatch with each of the six existing codes agrees with the matching direct call, and that a code leaving an unlisted remainder returns null. If the seed can be varied in a test, the direct members are the ones to exercise under a second value.

@@ -1,9 +1,9 @@
 /*
  * Holds a sync network failure as an immutable value made of a description, an optional cause and
  * a server, with value-based equals and hashCode. The constructor rejects a null in any of the
- * three. Every accessor, equals, hashCode and toString routes through dispatchMember, which
- * reduces a call code modulo a value derived from KeyProvider2.getSeed() and picks the member by
- * remainder.
+ * three. The accessors, equals, hashCode and toString run without a call code. Only dispatch
+ * takes one, which is reduced modulo a value derived from KeyProvider2.getSeed() and matched
+ * against the remainder held by each Member.
  */
 package app.auth;
 
@@ -11,6 +11,39 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ServerFailure3 extends SyncNetworkError {
+    /**
+     * The members that dispatch can run, each with the remainder a call code must leave to
+     * select it.
+     */
+    private enum Member {
+        CAUSE(283),
+        DESCRIPTION(460),
+        EQUALS(547),
+        HASH_CODE(1168),
+        SERVER(2000),
+        TO_STRING(2190);
+
+        private final int remainder;
+
+        Member(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Returns the member selected by the call code, or null when its remainder belongs to
+         * none.
+         */
+        static Member forCallCode(int callCode) {
+            int remainder = callCode % (KeyProvider2.getSeed() ^ 0xed2504f1);
+            for (Member member : values()) {
+                if (member.remainder == remainder) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Never null once constructed, because the constructor rejects null; an absent cause must be
      * passed as an empty Optional.
@@ -68,84 +101,83 @@
 
     @Override // app.auth.SyncNetworkError
     public Optional<Exception> cause() {
-        return (Optional) dispatchMember(207866, new Object[0]);
+        return this.cause;
     }
 
     @Override // app.auth.SyncNetworkError
     public String description() {
-        return (String) dispatchMember(205542, new Object[0]);
+        return this.description;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchMember(198126, obj)).booleanValue();
+        // A reference to itself is equal at once.
+        if (obj == this) {
+            return true;
+        }
+        // Null is turned away here too, since instanceof is false for null.
+        if (!(obj instanceof SyncNetworkError)) {
+            return false;
+        }
+        // The other object may be any SyncNetworkError, not only this class, and must match on
+        // all three values through its accessors.
+        SyncNetworkError error = (SyncNetworkError) obj;
+        return this.description.equals(error.description())
+                && this.cause.equals(error.cause())
+                && this.server.equals(error.server());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchMember(233761, new Object[0])).intValue();
+        // Folds the three hashes with the multiplier 1000003 in a fixed order, so equal triples
+        // hash equally; int overflow simply wraps.
+        int hash = this.description.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ this.cause.hashCode();
+        return hash * 1000003 ^ this.server.hashCode();
     }
 
     @Override // app.auth.SyncNetworkError
     public Server server() {
-        return (Server) dispatchMember(202080, new Object[0]);
+        return this.server;
     }
 
     @Override
     public String toString() {
-        return (String) dispatchMember(122238, new Object[0]);
-    }
-
+        return (String) runMember(Member.TO_STRING);
+    }
+
+    /**
+     * Runs the member selected by the call code with the given arguments. Returns null when the
+     * code selects no member.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchMember(i, objArr);
-    }
-
-    // Runs the member selected by the call code.
-    private Object dispatchMember(int i, Object... objArr) {
+        Member member = Member.forCallCode(i);
+        return member == null ? null : runMember(member, objArr);
+    }
+
+    // Runs the given member. Only the text is built here; the others have their own methods.
+    private Object runMember(Member member, Object... objArr) {
         Object obj;
-        // Remainders 283, 460 and 2000 return the stored cause, description and server. Remainder
-        // 547 compares, 1168 hashes and 2190 formats.
-        switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-            case 283:
-                obj = this.cause;
-                break;
-            case 460:
-                obj = this.description;
-                break;
-            case 547: {
-                Object other = objArr[0];
-                boolean same = true;
-                // A reference to itself is equal at once. Otherwise the other object may be any
-                // SyncNetworkError, not only this class, and must match on all three values
-                // through its accessors.
-                if (other != this) {
-                    if (other instanceof SyncNetworkError) {
-                        SyncNetworkError error = (SyncNetworkError) other;
-                        if (!this.description.equals(error.description()) || !this.cause.equals(error.cause())
-                                || !this.server.equals(error.server())) {
-                            same = false;
-                        }
-                    } else {
-                        // Null and non-SyncNetworkError arguments land here, since instanceof is
-                        // false for null.
-                        same = false;
-                    }
-                }
-                obj = same;
-                break;
-            }
-            // Folds the three hashes with the multiplier 1000003 in a fixed order, so equal
-            // triples hash equally; int overflow simply wraps.
-            case 1168:
-                obj = ((this.description.hashCode() ^ 1000003) * 1000003 ^ this.cause.hashCode()) * 1000003
-                        ^ this.server.hashCode();
-                break;
-            case 2000:
-                obj = this.server;
+        switch (member) {
+            case CAUSE:
+                obj = cause();
+                break;
+            case DESCRIPTION:
+                obj = description();
+                break;
+            // The only member that reads an argument.
+            case EQUALS:
+                obj = equals(objArr[0]);
+                break;
+            case HASH_CODE:
+                obj = hashCode();
+                break;
+            case SERVER:
+                obj = server();
                 break;
             // Builds the text as four decoded fragments interleaved with description, cause and
             // server, in that order.
-            case 2190: {
+            case TO_STRING: {
                 StringBuilder sb = new StringBuilder();
 
                 // Each fragment uses its own key scheme. Here the amount subtracted at position i
@@ -205,6 +237,7 @@
                 obj = sb.append(new String(chars4, 0, count4)).toString();
                 break;
             }
+            // Not reached, since every Member has a case above; it keeps obj definitely assigned.
             default:
                 return null;
         }
